The error toast for a failed order can appear on the wrong screen. The creator keeps one shared context, and each new order request overwrites it. So if a second order is started, possibly from another activity, before the first reply arrives, the first reply's toast uses the second caller's context. release is also undone by the next order: a reply that was pending at release time will still toast once another order has been created. Each reply's toast should use the context of the request that produced it. Replies to requests sent before release should stay silent, while later requests toast normally.

Today createOrder stores the caller's context in the instance field mContext before it enqueues the request. The anonymous Callback never captures a context of its own. When a failed response with a body comes back, onResponse calls showErrorToast(response). That method reads mContext at reply time and toasts the server message when the code equals ERROR_CODE_ALERT. The field comment already admits the consequence: the latest call's context is used for the toast of any pending reply. The result is a mix-up between requests, not just a quirk.

Take request A, sent with activity X, and then request B, sent with activity Y while A is still in flight. If A then fails with code -4001, the toast for A's failure is shown through Y. That is the wrong screen, and Y may already be on its way out. Under the new behaviour, A's toast goes through X and B's through Y, each tied to the request it answers.

The same shared field also breaks release. release only sets mContext to null, and the next createOrder sets it again. Suppose A is sent with X, release is called, then B is sent with Y, and A's -4001 reply arrives. Today the null check in showErrorToast passes because mContext is Y again, so A's reply toasts on Y even though release was meant to silence it. The header comment and the release comment both promise that replies arriving after release show no toast, and that promise only holds until the next order.

The fix is to give each request its own state at send time. In createOrder I capture the incoming context into a final local, requestContext. I also capture a counter value, and the callback passes both to showErrorToast. showErrorToast takes the context and the counter as parameters, bails out if the context is null or if the counter has moved on, and otherwise toasts through the request's own context. release stops touching a context field and instead increments a volatile int, mReleaseCount. A request sent before release carries the old count and stays silent. A request sent after release carries the new count and toasts normally, which matches the intent of the existing comments.

I considered two other ways. The first keeps mContext and just checks it for null alongside a captured context. But mContext is still overwritten by every later createOrder, so a non-null value says nothing about whether release happened after this request was sent. The release example above would still toast. The second switches to the application context, which would make the toast independent of the caller's screen. But the field comment deliberately notes that the context passed in is used, not the application context, and changing that alters which context callers hand their UI feedback to. A counter captured per request is the smallest thing that expresses "was release called after this request was sent". Once toasts no longer read mContext, the field has no remaining purpose, so I drop it. It is private, so nothing outside depends on it.

On threading, the reply may arrive on a different thread from the one that calls release, so the counter is volatile. The increment in release is not atomic. But release is a lifecycle call and is unlikely to race with itself, and even a lost increment could only let a toast through, not crash anything. The Robust hook in showErrorToast keeps its id 4080, and its argument array now lists the context, the count and the response to mirror the new signature. The int is boxed automatically in the Object array.

Edge cases. A null context passed to createOrder still yields no toast, because the new check tests the captured context for null, just as the old code tested mContext. A body-less failure and onFailure never reach showErrorToast, so they are unchanged: code -1, with msg from the throwable in the network case. onSuccess is untouched. The toast is still shown after callback.onFailed, and only for ERROR_CODE_ALERT. The body is still known to be non-null at that point because the call site stays in the branch that checked it. The callback now holds a reference to the request's context until the reply arrives. Previously the field held the latest one, so retention is about the same, just per request.

Comments that become false need mending. The file header currently says the toast goes through "the stored context" and that release "only clears the context". The field comment describes the overwrite behaviour. The comment before showErrorToast's call site mentions release clearing mContext. Each of these is rewritten to describe per-request contexts and release silencing earlier requests. The release Javadoc stays accurate that enqueued requests are not cancelled, and I add that calls made after release toast as usual.

A test should pin down three things. First, two overlapping createOrder calls with distinct contexts, each answered with a -4001 body, must toast through their own context. Second, a request sent before release and answered after a fresh createOrder must not toast, while the fresh request's -4001 reply does. Third, the callback's onFailed must still receive the response body in both cases, so only the toast routing changes.

Callers see the same public surface: createOrder's signature, the release method and the callback contract are unchanged. The only observable differences are which context a -4001 toast appears on, and that release reliably silences replies to requests sent before it.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order on the pay backend. createOrder flattens OrderParams into a string map,
  * drops null values, enqueues the request and reports through the caller's ICallback. Server
- * failures that carry a body are passed on as they are and may raise a toast through the stored
- * context. Failures without a body, and network errors, become a CommonResponse with code -1.
- * release only clears the context, so later replies still reach the callback but show no toast.
+ * failures that carry a body are passed on as they are and may raise a toast through the context
+ * of the call that sent them. Failures without a body, and network errors, become a CommonResponse
+ * with code -1. release does not cancel requests already sent, so their replies still reach the
+ * callback but show no toast; calls made after release toast as usual.
  */
 package com.melbevia;
 
@@ -39,10 +40,10 @@
      */
     private static final int ERROR_CODE_ALERT = -4001;
     /**
-     * Set on every createOrder call to the context passed in, not the application context; the
-     * latest call's context is used for the toast of any pending reply.
+     * Bumped by release. Each request remembers the value it was sent under and shows no toast
+     * once it has changed, so replies to requests sent before release stay silent.
      */
-    private Context mContext;
+    private volatile int mReleaseCount;
 
     public OrderCreatorImpl() {
         retrofit = ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit("https://pay-api.example/");
@@ -55,7 +56,10 @@
             return;
         }
         // Use retrofit create new SS API
-        this.mContext = context;
+        // Each request keeps the context it was sent with (not the application context), so a
+        // later call with another context does not redirect the toast of a pending reply.
+        final Context requestContext = context;
+        final int releaseCount = mReleaseCount;
         IOrderApi orderApi = retrofit.create(IOrderApi.class);
         Map<String, String> map = new HashMap<>();
         map.put("sdk_open_id", param.getSdkOpenId());
@@ -104,9 +108,9 @@
                             // An unsuccessful response without a body goes to onFailed with code -1.
                             if (null != response.body()) {
                                 callback.onFailed(response.body());
-                                // The toast comes after onFailed and is skipped if release has
-                                // cleared mContext.
-                                showErrorToast(response);
+                                // The toast comes after onFailed, uses this request's context and
+                                // is skipped if release has been called since it was sent.
+                                showErrorToast(requestContext, releaseCount, response);
                             } else {
                                 CommonResponse failResponse = new CommonResponse();
                                 failResponse.code = -1;
@@ -133,24 +137,25 @@
 
     /**
      * The enqueued request is not cancelled; its reply still reaches the callback, and only the
-     * toast is suppressed.
+     * toast is suppressed. Requests sent after release show their toasts as usual.
      */
     public void release() {
-        mContext = null;
+        mReleaseCount++;
     }
 
-    private void showErrorToast(SsResponse<CommonResponse> response) {
-        if (PatchProxy.proxy(new Object[]{response},
+    private void showErrorToast(Context context, int releaseCount,
+                                SsResponse<CommonResponse> response) {
+        if (PatchProxy.proxy(new Object[]{context, releaseCount, response},
                 this, changeQuickRedirect, false, 4080).isSupported) {
             return;
         }
-        if (mContext == null) {
+        if (context == null || releaseCount != mReleaseCount) {
             return;
         }
         // The body is non-null here because showErrorToast is only called from the branch that
         // checked it.
         if (response.body().code == ERROR_CODE_ALERT) {
-            Toast.makeText(mContext, response.body().msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
         }
     }
 
